The marine screen loads the vessel, cargo and tonnage summary once, when it opens. After that, the chart, the list and the "Updated:" time never change. The only way to get newer figures is to leave the screen and open it again, which is awkward on a page people keep open to watch loading progress. A reply that arrives while the screen is paused is also lost, with no way to ask again. Add a Refresh action to the toolbar that fetches the summary again and redraws the screen. If the fetch fails, the figures already shown should stay.

Right now onCreate builds the GetLogisticMarine URL from hostWSName, agentid and agentcode and hands it to MyUtilities.StartWebService with the tag "GetLogisticMarine". That is the only place the request is sent. MyReceiver, registered in onResume and unregistered in onPause, waits for a broadcast with that tag and fills the chart, the list and txtUpdate. Once that reply has been handled, nothing sends the request again. The comment in onResume already admits that a reply arriving while the screen is paused is not shown on resume. The cause of both gaps is the same: the request is tied to onCreate.

The simplest fix is to move the URL building and the StartWebService call out of onCreate into a private method, loadMarine. onCreate then calls it once, as it does today, and a new menu item calls it again. The URL, the tag and the order of the query parameters stay exactly as they are, so the server sees the same request. The existing comments about unencoded resource strings and the tag matched by MyReceiver move with the lines they describe.

I could send the request again in onResume instead, which would also cover the paused-reply case. But onResume already sends the IpsLog request on every visit. Adding a data fetch there would hit the server on every rotation and every return from another screen, even when the user does not want new figures. An explicit action leaves the user in control and keeps the existing lifecycle behaviour. I could also add a pull-to-refresh layout, but that needs a layout change and a support widget the screen does not use yet. A toolbar item needs nothing beyond what the activity already has.

The screen has no menu resource, and I prefer not to add one for a single item. So onCreateOptionsMenu adds the item in code with menu.add, under an id kept in a constant, MENU_REFRESH, set to Menu.FIRST. The title is "Refresh" and it uses SHOW_AS_ACTION_IF_ROOM, so it appears on the toolbar when there is space and in the overflow otherwise. Menu.FIRST is a small value and cannot clash with android.R.id.home, which onOptionsItemSelected already handles for the back icon. That needs a new import of android.view.Menu. MenuItem is already imported.

onOptionsItemSelected gets a second branch. When the item id equals MENU_REFRESH, it calls loadMarine and returns true. The home branch and the fallthrough to super stay as they are, so the back icon still finishes the activity.

The receiver needs no change, and it already behaves well for a refresh that fails. A non-"OK" Result shows a toast and returns before any view is touched. A reply that is not JSON reaches the catch and shows the raw data as a toast. A row missing a key throws inside the loop, which also comes before setData, setAdapter and setText. In each case the previous chart, list and "Updated:" time stay on screen, which is what a user watching the page should see. On success the chart gets a new BarData through setData and invalidate, the list gets a new ArrayAdapter, and txtUpdate gets the current time. A refresh therefore replaces the old content and never adds to it.

Here is an example. Today, opening the screen and getting one row with Vessel "V1", Cargo "Coal", Tonnage "1200" and StatusName "Loading" shows one bar of height 1200 and the line "V1 - Coal: 1200 Ton [Loading]". It stays that way until the activity is recreated. With the change, pressing Refresh after the server has moved the row to StatusName "Done" with Tonnage "1500" redraws the single bar at 1500. The list then reads "V1 - Coal: 1500 Ton [Done]" and the time moves forward. If the server instead answers with a ResultTable Result other than "OK", that text appears as a toast and the 1200 bar and the old time remain.

There are a few edge cases. Pressing Refresh twice quickly sends two requests with the same tag. Each reply is handled in full and the later one wins, so the screen still ends up consistent and no guard is needed. A refresh whose reply arrives after onPause is lost, as the first load can be today. The user simply presses Refresh again after coming back. I mend the onResume comment to say this instead of claiming the request is only sent from onCreate. I also update the header comment so it mentions the Refresh item.

Callers are not affected. The dashboard starts this activity with a plain Intent, and a test opens it from the dashboard and gets the same activity type. The class name, the receiver and the first load are unchanged. Only a menu item appears on top.

A test should pin down that the options menu holds an item titled "Refresh". Selecting it should trigger a second GetLogisticMarine request with the same URL as the first. After a successful second reply, the list adapter should hold the new lines and not the old ones. After a reply whose Result is not "OK", the list and the update text should be exactly what they were before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the marine summary (vessels, cargo and tonnage) and shows it as a bar chart, a text list
- * and an update time. onCreate sends the GetLogisticMarine request. onResume logs the visit and
+ * and an update time. onCreate sends the GetLogisticMarine request, and a Refresh item on the
+ * toolbar sends it again. onResume logs the visit and
  * registers MyReceiver for "IPSWebService" broadcasts, and onPause unregisters it. The receiver
  * ignores replies with any other tag and shows a non-"OK" Result as a toast. It then makes one
  * bar, one x label and one list line from each Table0 row. It uses the
@@ -18,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -49,6 +51,9 @@
      */
     MyReceiver myReceiverObj;
 
+    /** Id of the toolbar item that sends the GetLogisticMarine request again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,14 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
 
         myReceiverObj = new MyReceiver();
+        loadMarine();
+    }
+
+    /**
+     * Sends the GetLogisticMarine request. Called from onCreate and again from the Refresh menu
+     * item; a successful reply replaces the chart, the list and the update time.
+     */
+    private void loadMarine() {
         String url = getResources().getString(R.string.hostWSName) + "/ws/api/IPS/GetLogisticMarine/";
         url += "?agentid=" + getResources().getString(R.string.agentid);
         // agentid and agentcode are appended as they are in the resources, without encoding.
@@ -81,8 +94,8 @@
         strURL += "&agentid=" + getResources().getString(R.string.agentid);
         strURL += "&agentcode=" + getResources().getString(R.string.agentcode);
         MyUtilities.StartWebService(this, strURL, "IpsLog");
-        // The request is sent only from onCreate, so a reply that arrives while the screen is
-        // paused is not shown when it resumes.
+        // The request is sent only from onCreate and the Refresh item, so a reply that arrives
+        // while the screen is paused is not shown when it resumes; Refresh asks for it again.
         LocalBroadcastManager.getInstance(this).registerReceiver(myReceiverObj, new IntentFilter("IPSWebService"));
         super.onResume();
     }
@@ -94,7 +107,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; shown on the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The chart and list keep their current data until the new reply arrives; a failed
+            // reply shows its toast and leaves them, and the update time, as they are.
+            loadMarine();
+            return true;
+        }
         // The toolbar's back icon arrives as android.R.id.home and finishes the activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
